A screen config whose stored or remote data lacks the modification entry cannot be decoded at all today. The whole onboarding screen fails to load with a missing-field error, even though the app could show a sensible variant. Older payloads, or ones where the backend leaves the field out, should decode into a config that uses a fixed, predictable default modification. A value that is present must still be decoded exactly as it is now. Encoding must not change, and creating a config directly in code must behave as before.

The bitmask constructor is the only decoding path. It tests `seen & 1`, and when bit 0 is clear it calls `CoroutineLauncher.throwMissingFieldException(seen, 1, LorroNoBScreenConfigSerializer.descriptor)` and then `throw null` in case that helper returns. So the only possible outcome for a payload without the modification entry is an exception. Nothing upstream can recover from it short of catching it around the whole screen decode. The class comment and the in-constructor comment both state this strict behaviour.

The weakness is that the config has exactly one field, and it is an enum with a closed set of values. A missing value is not ambiguous in any deep way: there is always some variant the screen can render. Failing hard turns a small data gap into a missing onboarding screen. The fix belongs in this class, because the bitmask constructor is where the decision between missing and present is made.

I want a single, named fallback value on the class, and the constructor should use it whenever bit 0 is clear. I choose the first declared constant, `LorroNoModification.values()[0]`. It is deterministic, needs no knowledge of the enum's individual names, and the same `values()` call already feeds the enum serializer in `childSerializers`. The enum therefore probably has at least one constant, or class initialisation would already fail. The constant is declared after `Companion` and before `childSerializers`. That order is harmless, because neither initialiser refers to the other.

There is another approach I considered. The constructor could keep throwing, and the serializer object could mark the element optional and substitute a value itself. But the serializer already hands `seen` and the decoded value straight into this constructor, and the rule for "what does missing mean" is a property of the config. Keeping it here leaves the serializer untouched. Every call site keeps compiling: `new LorroNoBScreenConfig(seen, modification, null)`, the child-serializer lookups, the mapper's single-argument construction, and the builder's field read. Encoding still writes slot 0 through `childSerializers[0]`, so what gets stored or sent is unchanged. Only decoding becomes more tolerant.

With the throwing branch gone, `CoroutineLauncher` is no longer referenced in the class, so its import goes. The class header must also change: it currently says decoding "fails unless that field was read", and that becomes false. The constructor comment that walks through `seen = 0` and the `throw null` also has to describe the fallback instead.

Two examples. With `seen = 0` from an empty structure, `0 & 1` is 0. Today that reaches the missing-field helper and construction aborts. After the change, `modification` becomes the first declared `LorroNoModification` constant, and the object is built normally. With `seen = 1` and a decoded value X, `1 & 1` is 1. Both today and afterwards, `modification` is X, so any payload that decodes now decodes to the same object.

Edge cases. Bit 0 set with a null value cannot happen through the enum serializer, which never yields null, so that branch stays a plain assignment as before. Higher bits in `seen` are ignored, just as the `& 1` mask already ignores them. A defaulted config compares equal to `new LorroNoBScreenConfig(DEFAULT_MODIFICATION)` and has the same hash code, since equals and hashCode look only at the enum field. The direct constructor keeps its null check. The default applies only to decoding, so code that builds configs explicitly cannot silently end up with it.

A test should pin down four things. Decoding an empty object yields the default modification instead of throwing. Decoding each explicit value still yields that value. Re-encoding a defaulted config writes the modification explicitly. And the defaulted instance equals one built directly with the same constant.

@@ -1,12 +1,11 @@
 /*
  * Holds the modification choice for a screen as an immutable value with one enum field. Decoding
- * goes through the bitmask constructor, which fails unless that field was read; direct creation
- * goes through the null-checking constructor. equals, hashCode and toString all depend on the same
- * single field.
+ * goes through the bitmask constructor, which falls back to DEFAULT_MODIFICATION when that field
+ * was not read; direct creation goes through the null-checking constructor. equals, hashCode and
+ * toString all depend on the same single field.
  */
 package onboarding.screen;
 
-import app.lifecycle.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,6 +18,12 @@
     public final LorroNoModification modification;
 
     /**
+     * Modification used when a decoded payload carries no modification entry: the first declared
+     * constant, so older or trimmed payloads still produce a usable config instead of failing.
+     */
+    public static final LorroNoModification DEFAULT_MODIFICATION = LorroNoModification.values()[0];
+
+    /**
      * A single enum serializer at slot 0, for modification; the serializer object reads this slot
      * in both directions.
      */
@@ -27,13 +32,13 @@
     // Deserialization constructor; seen marks which fields were decoded.
     public LorroNoBScreenConfig(int seen, LorroNoModification modification, SerializationConstructorMarker serialMarker) {
         // Mask 1 checks the only element. For example, seen = 0 from an empty structure gives 0 &
-        // 1 = 0, so the missing-field helper runs. If it returns, throw null still aborts
-        // construction.
+        // 1 = 0, so the payload omitted the field and DEFAULT_MODIFICATION stands in instead of
+        // failing. When the bit is set, the decoded value is kept exactly as read.
         if (1 != (seen & 1)) {
-            CoroutineLauncher.throwMissingFieldException(seen, 1, LorroNoBScreenConfigSerializer.descriptor);
-            throw null;
+            this.modification = DEFAULT_MODIFICATION;
+        } else {
+            this.modification = modification;
         }
-        this.modification = modification;
     }
 
     public LorroNoBScreenConfig(LorroNoModification modification) {
